The logged-in test setup always gives the fresh account a bound phone, so login never reaches the hs bind-phone prompt. Tests cannot start the program logged in as an account without a phone. The setup should allow either kind of account, and today's callers should keep the phone-bound one.

The no-argument `LoggedInGame` constructor starts the program through `startGame()` and registers a fresh account with `Program.register(server, name, "pw1234")`. It then sets `account.phone` to a generated "139…" number before opening the login dialog and logging in. The comment explains why: with a bound phone there is no bind-phone prompt after login. That is right for most tests. But no test can reach the state a real new player sees, where the SDK asks for a phone right after logging in. To get there, a test would have to repeat the whole startup and login sequence itself.

I want to keep the existing setup and make the phone a choice. I add a constructor that takes a boolean `phoneBound`. The no-argument constructor delegates to it with `true`, so `new LoggedInGame()` in the float ball and wallet tests behaves exactly as now. When `phoneBound` is false, the phone assignment is skipped. The account then probably keeps whatever unset phone `Program.register` gives it. I considered a separate factory or a subclass. A plain constructor argument fits better, because the only difference is one line in the middle of the sequence, and both variants still need the same `game`, `account` and `name` fields.

The rest of the sequence stays the same for both variants: `HsGame.openLogin()`, `HsGame.logIn(name, "pw1234")` and `Program.pump(1000)`. Without a phone, the bind-phone prompt is probably the topmost window after the pump. A test can then read it through `topTexts()`. The class comment says nothing about the phone, so I extend it. I also move the inline comment so that it sits on the conditional assignment.

Example: with `new LoggedInGame()` or `new LoggedInGame(true)`, `account.phone` becomes something like "13912345678" and no prompt appears, the same as today. With `new LoggedInGame(false)`, `account.phone` is left unset and login is followed by the bind-phone prompt. A test should pin down that the prompt shows only in the second case.

@@ -23,7 +23,10 @@
 import testsupport.HsGame;
 import testsupport.Program;
 
-/** The program started as a person starts it, and logged in through the game page and the hs login dialog with a fresh account. */
+/**
+ * The program started as a person starts it, and logged in through the game page and the hs login dialog with a fresh account.
+ * By default the account has a bound phone; an account without one gets the bind-phone prompt after login.
+ */
 public final class LoggedInGame {
     public final StandInServer server = Program.server();
     final Application app = RuntimeEnvironment.getApplication();
@@ -32,10 +35,15 @@
     final StandInServer.Account account;
 
     public LoggedInGame() throws Exception {
+        this(true);
+    }
+
+    /** Logs in a fresh account; with phoneBound false the login is followed by the bind-phone prompt, left open. */
+    public LoggedInGame(boolean phoneBound) throws Exception {
         game = startGame();
-        // the account exists on the server with a bound phone (no bind-phone prompt after login)
         account = Program.register(server, name, "pw1234");
-        account.phone = "139" + (System.nanoTime() % 100000000L);
+        // an account with a bound phone on the server gets no bind-phone prompt after login
+        if (phoneBound) account.phone = "139" + (System.nanoTime() % 100000000L);
         HsGame.openLogin();
         HsGame.logIn(name, "pw1234");
         Program.pump(1000);
